The inbound read task repeats the same failure handling in two places. A failed channel read and a failing handler each have an IOException branch and a catch-all branch with the same close-and-release steps. The end-of-stream path also repeats what the close action does. Two resume callbacks repeat the same cancel-and-close step. If one copy changes and the others do not, reads, handler failures and cancellations start ending differently. Each way a run can end should be written once, and every current outcome should stay the same: close calls, logged messages, buffer release and slot state.

Today run() wraps channel.read in two catch clauses. The IOException clause calls closeIfOpen with the captured firstHandler and the exception, then releases the buffer. The Throwable clause logs IO_NIO_UNABLE_TO_PROCESS_READ, calls channel.close() directly and releases the buffer. handleInput does the same two things around handler.handleInput. The only difference is that it passes the handler field instead of firstHandler and returns null instead of returning from a void method. That makes four blocks in two pairs, with the comment that explains the catch-all branch present on only one of them.

The end-of-stream branch in run() calls handleEOF and then does exactly what handleClose does: closeIfOpen with the two-argument overload, then release. handleClose cannot be reused there yet because it always reads the handler field, while run() works on firstHandler on purpose. That local exists because a switch can replace the field while the run is still going.

The two suspension paths each register a whenComplete callback whose cancel branch is one trace line naming the method, followed by close(). The logic is small, but it is the same outcome written twice with only the label changed.

My plan is to give each ending one home. handleClose gains a handler parameter, so the CLOSE default in handleInput passes handler and the EOF branch passes firstHandler. Both call the same body. A new private method takes the channel, the handler, the buffer and the Throwable. It does what the two catch clauses do, choosing between them with an instanceof IOException test, and then releases the buffer. It returns null so handleInput can return it directly from its catch. run() calls it and returns. Each call site then has a single catch (Throwable thr). A small helper takes the stage label, writes the cancel trace and calls close(). Both lambdas use it.

I considered merging the two closeIfOpen overloads, and close() with close(IOException), into one method that treats a null reason as a plain close. Both pairs do look alike. But close(IOException) is package-visible and is called from the selector with an exception. A null dispatch would quietly change what closeTaskOnError receives if anyone ever passed null. Those pairs are also already two or three lines each, so merging them gains little. I leave them alone and keep the change on the run-ending paths, where the duplicated blocks are larger.

The catch order needs checking. With two clauses, an IOException reaches the first one and everything else reaches the second. One catch (Throwable) followed by instanceof IOException sends the same throwables to the same branch. Subclasses such as InterruptedByTimeoutException are still IOExceptions. Errors like AssertionError still take the logging branch, as they do now. Nothing is rethrown in either version, so the exceptions seen by the caller of run() do not change.

Which handler is passed also matters. In run() the IOException branch used firstHandler, and the new call passes firstHandler. In handleInput both branches used the field at catch time. The new call evaluates handler inside the catch, so it reads the field at the same moment. The catch-all branch never used a handler, and the helper ignores it on that path.

Here is a concrete case. A read throws an IOException while the channel is open. Today the first clause calls firstHandler.closeTaskOnError(e), traces "closed", and release() returns the buffer to the pool and sets the slot to null. With the new code the Throwable clause passes the exception to the helper. instanceof IOException holds, so the same closeIfOpen overload runs with the same handler and exception, and the same release follows. A second case is handler.handleInput throwing IllegalStateException. Today that logs the error with this and the throwable, calls channel.close() and releases the buffer, and handleInput returns null, which ends the loop in run(). Under the new code instanceof fails, so the helper logs, closes and releases in that order and returns null. handleInput passes that null back, and the loop ends the same way.

The EOF case: read returns -1. Today the code calls handleEOF, then closeIfOpen(channel, firstHandler), then release. Now it calls handleEOF and then handleClose(channel, firstHandler, buffer). handleClose calls the same overload and release in the same order. The null it returns is discarded, and run() returns as before. The CLOSE default now passes handler explicitly, which is the value the old body read from the field, so that path does not change.

For the cancel branches, the old trace texts were "'{}' handleSuspendedSwitchHandler cancelled" and "'{}' handleSuspendComplete cancelled". The helper uses "'{}' {} cancelled" with the method name as the second argument. With SLF4J substitution the rendered message is identical, and close() follows as before. The trigger conditions are untouched. The switch path still treats any result that is not a ReadChannelHandler as a cancellation. The complete path still cancels only when failed is non-null.

Some things stay exactly as they are. The log key and its arguments are the same, apart from a space after the comma in the format call. The IOException import stays in use through closeIfOpen and close(IOException). handleClose is private, so changing its parameters affects only this class. The comment about unexpected throwables moves into the helper, where it now covers both call sites. The release comment about clearing a CLOSING marker still holds, because every failure path still ends in release().

A test should pin each ending from both call sites using a stub channel and handler. An IOException from read, and then from handleInput, should call closeTaskOnError with that exception on an open channel and skip it on a closed one. A RuntimeException from either should call channel.close() without closeTaskOnError. EOF should call handleEOF then closeTask. The test should also check that the pool receives the buffer exactly once in every case and that the slot ends null. It is also worth completing each resume future once with a non-handler value and once exceptionally, and checking that close() runs and the pooled remainder is released.

@@ -101,24 +101,14 @@
 
             try {
                 result = channel.read(buffer);
-            } catch (IOException e) {
-                closeIfOpen(channel, firstHandler, e);
-                release(buffer, channel);
-                return;
             } catch (Throwable thr) {
-                // Unexpected throwables close the channel directly instead of going through the
-                // handler's error close.
-                LOG.error("IO_NIO_UNABLE_TO_PROCESS_READ",this, thr);
-
-                channel.close();
-                release(buffer, channel);
+                handleFailure(channel, firstHandler, buffer, thr);
                 return;
             }
 
             if (result == -1) { // EOF?
                 firstHandler.handleEOF();
-                closeIfOpen(channel, firstHandler);
-                release(buffer, channel);
+                handleClose(channel, firstHandler, buffer);
                 return;
             }
 
@@ -159,16 +149,8 @@
         ReadControlSource.ReadControl control;
         try {
             control = handler.handleInput(buffer);
-        } catch (IOException e) {
-            closeIfOpen(channel, handler, e);
-            release(buffer, channel);
-            return null;
         } catch (Throwable thr) {
-            LOG.error("IO_NIO_UNABLE_TO_PROCESS_READ",this, thr);
-
-            channel.close();
-            release(buffer, channel);
-            return null;
+            return handleFailure(channel, handler, buffer, thr);
         }
 
         LOG.trace("'{}' returned {}, buffer={}", this, control, buffer);
@@ -188,7 +170,7 @@
             return handleCompleteReverse(channel, buffer);
         // CLOSE and any other action not listed end in a close.
         default:
-            return handleClose(channel, buffer);
+            return handleClose(channel, handler, buffer);
         }
     }
 
@@ -250,8 +232,7 @@
                     handler = rch;
                     schedule(rch.inboundThreadAffinityKey());
                 } else {
-                    LOG.trace("'{}' handleSuspendedSwitchHandler cancelled", this);
-                    close();
+                    cancelSuspension("handleSuspendedSwitchHandler");
                 }
             });
 
@@ -315,8 +296,7 @@
                     // completes.
                     handler.getChannel().registerForRead();
                 } else {
-                    LOG.trace("'{}' handleSuspendComplete cancelled", this);
-                    close();
+                    cancelSuspension("handleSuspendComplete");
                 }
             });
         return null; // done
@@ -324,11 +304,36 @@
 
     private NetworkChannel handleClose(
         NetworkChannel channel,
+        ReadChannelHandler h,
         ByteBuffer buffer) {
 
-        closeIfOpen(channel, handler);
+        closeIfOpen(channel, h);
         release(buffer, channel);
         return null; // done
+    }
+
+    private NetworkChannel handleFailure(
+        NetworkChannel channel,
+        ReadChannelHandler h,
+        ByteBuffer buffer,
+        Throwable thr) {
+
+        if (thr instanceof IOException) {
+            closeIfOpen(channel, h, (IOException) thr);
+        } else {
+            // Unexpected throwables close the channel directly instead of going through the
+            // handler's error close.
+            LOG.error("IO_NIO_UNABLE_TO_PROCESS_READ", this, thr);
+
+            channel.close();
+        }
+        release(buffer, channel);
+        return null; // done
+    }
+
+    private void cancelSuspension(String stage) {
+        LOG.trace("'{}' {} cancelled", this, stage);
+        close();
     }
 
     private NetworkChannel handleCompleteReverse(NetworkChannel channel, ByteBuffer buffer) {
